This quiz step is harsh on learners. The answer must match "chick" exactly, so "Chick" or an answer with a stray space from the keyboard is marked wrong. A field holding only spaces gets the error sound instead of the reminder. A learner who keeps missing gets the same error toast forever and no help.

The check should ignore case and surrounding whitespace. After repeated wrong answers the screen should give a hint that reveals the word a letter at a time, and that progress should survive a screen rotation.

Today `btnok` reads the whole text of `answerEditText` and compares it with `equals("chick")`. The Javadoc above it says so openly: the check is case-sensitive and uses the whole field, so "Chick" or "chick " are wrong. On a phone keyboard, auto-capitalisation and auto-inserted trailing spaces are common. A learner who knows the word can still hear the `R.raw.wrong` sound and see the wrong-answer toast. The empty check is also literal. A field of three spaces is not `""`, so it falls into the wrong-answer branch with the error sound rather than the reminder toast.

The other gap is what happens after a wrong answer. The else branch plays the sound, shows the toast, and nothing else changes. There is no memory of how many times the learner has missed, so the screen can never offer more help. This is a vocabulary drill for beginners, so a learner who is stuck has no way forward.

I want to solve both within the question itself. First, the input gets trimmed and compared with `equalsIgnoreCase` against a `CORRECT_ANSWER` constant that holds the same "chick". Trimming before the empty test also means whitespace-only input takes the reminder path, which is what that branch is plainly meant for. I keep `userAnswer.equals("")` as it stands, because after `trim()` it already covers the whitespace case.

Second, the activity counts wrong answers in a `wrongAttempts` field. Once the count reaches `HINT_AFTER_ATTEMPTS`, set to 2, the EditText's hint shows the word with some letters revealed and the rest as underscores. The number of revealed letters is `wrongAttempts - HINT_AFTER_ATTEMPTS + 1`. It is capped at `CORRECT_ANSWER.length() - 1`, so the hint never spells out the whole answer and the learner still has to type the last letter.

I considered putting the hint into `wordsTextView` next to the Kurdish prompt. That view is drawn with the asset font "amozhgary.ttf", which probably has no Latin glyphs, and it would mix the hint into the question text. I also considered a toast. All the existing toasts are in Kurdish, and I would rather not write new learner-facing text in another language. The EditText hint needs no new wording, since it is just the target word masked.

An EditText hint only shows while the field is empty. So when a wrong answer brings the hint into play, I also clear the field with `setText("")`. That is a visible behaviour change. Once hints start, the learner's wrong attempt is wiped instead of left in place. Before the hint threshold, the field keeps the typed text exactly as today.

The original hint from the layout has to come back in some cases. I don't know what `activity_wr1` sets on `e11`, and it could be nothing. So in `onCreate` I capture `answerEditText.getHint()` into `originalHint`. `updateHint` restores it whenever the count is below the threshold.

On a correct answer I reset `wrongAttempts` to 0 and call `updateHint()` before starting R3. If the learner presses Back from R3, they see the question in its normal state rather than a half-revealed hint. The success sound, the success toast and the `Intent` to R3 stay exactly as they are. The reminder branch is also unchanged apart from now catching whitespace-only input. It plays no sound and does not count as a wrong attempt, so pressing OK on an empty field never advances the hint.

Rotation would recreate the activity and reset the count to zero, taking the hint back to the original. So I override `onSaveInstanceState` to store the count under a `wrongAttempts` key. In `onCreate`, I read it back when `savedInstanceState` is not null and then call `updateHint()`. This is placed after `originalHint` is captured so the restore path works. The EditText's own typed text is probably restored by the framework after `onCreate`. That is fine: it covers the hint until the field is emptied, just as it would before rotation.

Two example inputs show the difference. With "Chick " typed, the present code compares "Chick " to "chick", fails, plays `R.raw.wrong` and shows the wrong toast. The new code trims to "Chick", matches ignoring case, plays `R.raw.correct`, shows the success toast and opens R3.

Now take "dog" typed three times. Today that gives three identical error toasts. With the new code, the first miss behaves as now and the field keeps "dog". The second miss clears the field and the hint reads "c _ _ _ _". The third miss gives "c h _ _ _". By the fifth miss the cap applies and the hint reads "c h i c _", and it stays there after further misses.

The class comment and the `btnok` Javadoc both describe the strict comparison, so both need rewriting to describe trimming, case-insensitivity and the hint. Apart from the restore call, the duplicated `findViewById(R.id.e11)` line and the rest of `onCreate` stay as they are.

A test should pin down several cases. Mixed case and surrounding spaces must be accepted. Whitespace-only input must give the reminder and leave `wrongAttempts` unchanged. The hint must appear only from the second wrong answer, reveal one more letter per miss, and stop one letter short of the full word. A correct answer must reset the count and restore the original hint. The count must survive an activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Quiz step that checks one typed word. onCreate must have bound answerEditText before btnok can
- * read it. btnok compares the input with "chick": a match plays a success sound, shows a toast and
- * starts R3, and otherwise the user stays here with a reminder or an error sound and toast.
+ * read it. btnok compares the trimmed input with "chick", ignoring case: a match plays a success
+ * sound, shows a toast and starts R3, and otherwise the user stays here with a reminder or an error
+ * sound and toast. Repeated wrong answers reveal the word letter by letter in the field's hint.
  */
 package com.gardemex.youKurdish.D30;
 
@@ -25,21 +26,32 @@
     EditText answerEditText;
     Button okButton;
 
+    private static final String CORRECT_ANSWER = "chick";
+    // Number of wrong answers before the first letter is revealed in the hint.
+    private static final int HINT_AFTER_ATTEMPTS = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts;
+    CharSequence originalHint;
+
 
     /**
-     * The check is case-sensitive and uses the whole field, so "Chick" or "chick " are wrong. Only
-     * an empty field shows the reminder toast, and that branch plays no sound.
+     * The check ignores case and surrounding whitespace, so "Chick" or "chick " are accepted. An
+     * empty or whitespace-only field shows the reminder toast, plays no sound and is not counted as
+     * a wrong attempt. From the second wrong attempt on, the field is cleared so the hint shows.
      */
     public void btnok(View view){
 
-        String  userAnswer = answerEditText.getText().toString();
-        if(userAnswer.equals("chick")) {
+        String  userAnswer = answerEditText.getText().toString().trim();
+        if(userAnswer.equalsIgnoreCase(CORRECT_ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
                  // Releases each player once its clip finishes, since every press allocates a new
                  // one.
                  mp.setOnCompletionListener(MediaPlayer::release);
                  mp.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
+            wrongAttempts = 0;
+            updateHint();
             Intent intent =new Intent(this,R3.class);
             // R3 opens over this activity, so Back from R3 returns to this question.
             startActivity(intent);
@@ -56,6 +68,12 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_ATTEMPTS) {
+                // The hint is only drawn while the field is empty.
+                answerEditText.setText("");
+            }
+            updateHint();
 
         }
 
@@ -83,6 +101,36 @@
         wordsTextView.setTypeface(type);
         wordsTextView.setText(" جوچکە");
 
+        originalHint = answerEditText.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the layout's hint until HINT_AFTER_ATTEMPTS wrong answers, then reveals one more letter
+    // per wrong answer, always keeping the last letter hidden.
+    private void updateHint() {
+        if (wrongAttempts < HINT_AFTER_ATTEMPTS) {
+            answerEditText.setHint(originalHint);
+            return;
+        }
+        int revealed = Math.min(wrongAttempts - HINT_AFTER_ATTEMPTS + 1, CORRECT_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < CORRECT_ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? CORRECT_ANSWER.charAt(i) : '_');
+        }
+        answerEditText.setHint(hint);
     }
 
 
